When a SOAP service rejects a call, the client tells the caller nothing useful. A fault sent with status 500 and a fault sent with status 200 both arrive as a bare null result, the same as a timeout or a broken connection. Screens therefore cannot show the service's own explanation or tell "the server said no" apart from "the network failed". Callers that opt in should receive the fault's code and message on the main thread. Existing callbacks must keep receiving null exactly as they do now.

Today callWebService starts a thread that runs call(), then posts the SoapObject or null to the main looper and hands it to WebServiceCallBack.callBack. Every failure collapses into that null. A non-200 status returns null straight after getResponseCode, before anything is read. A reply whose first body child is a Fault element returns null through the check that tests result == null or whose local name is Fault. Any exception from the connection or the parser returns null from the catch block. The comment above the status check says outright that a SOAP fault sent with status 500 ends there too.

That is the gap. An .asmx service reports a rejected request, such as a bad argument or a server-side exception, as a soap:Fault with a faultcode and faultstring. It normally uses status 500 for that, so the client never even reads the body. The service's own message is thrown away, and a caller cannot tell a fault from a dropped connection.

I want faults to become a separate outcome that carries the two texts, while every other failure stays a plain null. I also want to leave the callback contract alone. WebServiceCallBack is a public interface, and probably several screens implement it as anonymous classes. Adding a method to it would break every one of them on this Java level, since a default method is not an option in this code base's style. So I add a second public interface, WebServiceFaultCallBack, which extends WebServiceCallBack and adds onFault(String faultCode, String faultString). A caller that wants fault details implements the sub-interface. Everyone else keeps passing a plain WebServiceCallBack and gets callBack(null) on a fault, exactly as today. The name has to be public because callers implement it.

Another option the code suggests is to encode the fault inside the returned SoapObject, for example as a SoapObject named Fault. I reject that. Callers currently treat any non-null result as success and read properties from it, so a fault object would reach code that expects data. Making the fault a distinct outcome keeps the meaning of a non-null result intact.

Inside the class, call() now needs to return more than a SoapObject. I add a small private Outcome holder with the result, a fault flag, and the two fault texts. A shared FAILED instance stands for every non-fault case that used to return null. The posted Runnable checks the outcome: if it is a fault and the callback is a WebServiceFaultCallBack, it calls onFault. Otherwise it calls callBack(outcome.result), which is null for both failures and faults. The callback still runs exactly once, on the main thread through mainHandler. I update the Javadoc on callWebService, which currently promises null on any failure, and the class comment that says a fault gives null.

The status handling changes in one specific way. Status 200 reads getInputStream as before. Status 500 now reads getErrorStream instead of giving up, because that is where HttpURLConnection exposes the body of an error response. Every other non-200 status still returns FAILED straight away, so a 404 or 503 behaves as it does now. getErrorStream may return null when the server sent no body, so I check for that and return FAILED. Parsing uses the same factory setup as before, unchanged, so a 500 body goes through the same parser configuration as a 200 body.

After parsing, the walk is split. It still takes the first element under the envelope as the body and the first element under the body as the reply. If the reply's local name is Fault, I build a fault outcome from its faultcode and faultstring children, whatever the status was. This keeps the existing local-name test and does not add a namespace check the old code never made. If the reply is not a fault and the status was 500, the body is some other error document, so the outcome is FAILED. Only a 200 reply that is not a fault goes on to take the reply's first child and convert it with toSoapObject, as now. A missing body, reply or result element still gives FAILED.

Extracting the texts needs a small helper, childText(parent, localName). It returns the trimmed text content of the first child element with that local name, or null when there is none. In SOAP 1.1, faultcode and faultstring are unqualified children of Fault, so with a namespace-aware parser their local names are simply "faultcode" and "faultstring". Trimming matters because pretty-printed faults often carry line breaks around the text. The helper follows the same sibling loop as firstElement, so it fits beside it.

Here is a concrete case. A service answers status 500 with an envelope whose body holds a soap:Fault containing faultcode "soap:Client" and faultstring "Invalid id". Today the status check returns null at once and the callback receives callBack(null). With the new code, a WebServiceFaultCallBack receives onFault("soap:Client", "Invalid id"), while a plain WebServiceCallBack still receives callBack(null).

A second case: a 200 reply whose body holds GetXResponse containing GetXResult with a = "1". Before and after, the result is toSoapObject of GetXResult, and callBack gets a SoapObject with property a = "1". Nothing changes on the success path.

There are edge cases to check. A 500 with an HTML error page makes parse throw, the catch block returns FAILED, and the callback gets null, the same as today. A 500 with an empty body means getErrorStream is null, giving FAILED. A Fault with no faultcode or faultstring children is still a fault, and onFault receives nulls for the missing parts. That is more honest than pretending it was a transport failure, and it matches the old behaviour of treating such a Fault element as a non-result. A fault delivered with status 200 was also null before, because of the Fault name check. Now it is reported as a fault too, but only to callers that opted in.

Apart from the result type, call() stays as it is: the envelope building, headers, timeouts, the disconnect in finally, and the catch that prints the stack trace. The catch now returns Outcome.FAILED instead of null. Because call() is private and only callWebService uses it, changing its return type touches no other code.

A test should pin down five cases. A 500 response carrying a Fault reaches onFault with both texts trimmed. A 200 response carrying a Fault reaches onFault too. A plain WebServiceCallBack still gets exactly one callBack(null) for a fault. A 500 response with a non-fault or non-XML body gives callBack(null) and never onFault. A 404 gives callBack(null) without the body being read. A normal 200 result should still produce the same SoapObject as before, to show the success path is untouched.

@@ -25,7 +25,9 @@
 /**
  * Calls a method of a SOAP 1.1 web service (an .asmx service) on a worker thread and hands the
  * method's result element (the first child of its response element), as a SoapObject, to the
- * callback on the main thread; null when the call fails or the service answers with a fault.
+ * callback on the main thread; null when the call fails. When the service answers with a SOAP
+ * fault, a WebServiceFaultCallBack gets the fault's code and text through onFault, and any other
+ * callback gets null.
  */
 public class WebServiceUtils {
 
@@ -44,26 +46,60 @@
 	}
 
 	/**
-	 * Each call starts its own thread, and the callback runs exactly once, with null on any
-	 * failure.
+	 * A callback that also wants to hear about SOAP faults. When the service answers with a
+	 * fault, onFault is called with the trimmed faultcode and faultstring texts (null when the
+	 * fault lacks one) instead of callBack(null); every other failure still calls callBack(null).
+	 */
+	public interface WebServiceFaultCallBack extends WebServiceCallBack {
+		void onFault(String faultCode, String faultString);
+	}
+
+	/**
+	 * What one call produced: a result, a fault, or neither when the call failed.
+	 */
+	private static final class Outcome {
+		static final Outcome FAILED = new Outcome(null, false, null, null);
+
+		final SoapObject result;
+		final boolean fault;
+		final String faultCode;
+		final String faultString;
+
+		Outcome(SoapObject result, boolean fault, String faultCode, String faultString) {
+			this.result = result;
+			this.fault = fault;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+	}
+
+	/**
+	 * Each call starts its own thread, and the callback runs exactly once: onFault for a SOAP
+	 * fault when the callback is a WebServiceFaultCallBack, otherwise callBack, with null on any
+	 * failure or fault.
 	 */
 	public static void callWebService(final String url, final String methodName,
 			final HashMap<String, String> properties, final WebServiceCallBack webServiceCallBack) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final SoapObject result = call(url, methodName, properties);
+				final Outcome outcome = call(url, methodName, properties);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						webServiceCallBack.callBack(result);
+						if (outcome.fault && webServiceCallBack instanceof WebServiceFaultCallBack) {
+							((WebServiceFaultCallBack) webServiceCallBack).onFault(outcome.faultCode,
+									outcome.faultString);
+						} else {
+							webServiceCallBack.callBack(outcome.result);
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
-	private static SoapObject call(String url, String methodName, Map<String, String> properties) {
+	private static Outcome call(String url, String methodName, Map<String, String> properties) {
 		// For method GetX with properties {id=5}, the body holds <GetX
 		// xmlns="NAMESPACE"><id>5</id></GetX> inside soap:Body.
 		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -92,32 +128,44 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any non-200 status gives null; a SOAP fault sent with status 500 ends here too.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			// A SOAP fault is normally sent with status 500, so that body is read from the error
+			// stream; any other non-200 status is a plain failure.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return Outcome.FAILED;
 			}
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			// Rejecting any DOCTYPE blocks external entity and entity expansion processing in the
 			// reply.
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			InputStream in = conn.getInputStream();
+			InputStream in = status == HttpURLConnection.HTTP_OK ? conn.getInputStream()
+					: conn.getErrorStream();
+			if (in == null) {
+				return Outcome.FAILED;
+			}
 			Element envelope = factory.newDocumentBuilder().parse(in).getDocumentElement();
 			in.close();
 			// firstElement skips text and whitespace nodes, so pretty-printed replies walk the
 			// same way as compact ones.
 			Element soapBody = firstElement(envelope);
 			Element reply = soapBody == null ? null : firstElement(soapBody);
+			// A Fault element in place of the response element is a fault whatever the status was.
+			if (reply != null && "Fault".equals(reply.getLocalName())) {
+				return new Outcome(null, true, childText(reply, "faultcode"),
+						childText(reply, "faultstring"));
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				return Outcome.FAILED;
+			}
 			Element result = reply == null ? null : firstElement(reply);
-			// A Fault element in place of the response element also gives null, even though it has
-			// children.
-			if (result == null || "Fault".equals(reply.getLocalName())) {
-				return null;
-			}
-			return toSoapObject(result);
+			if (result == null) {
+				return Outcome.FAILED;
+			}
+			return new Outcome(toSoapObject(result), false, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return Outcome.FAILED;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -145,6 +193,19 @@
 		return object;
 	}
 
+	/**
+	 * The trimmed text of the first child element with the given local name, or null when there
+	 * is none; used for the unqualified faultcode and faultstring children of a SOAP 1.1 Fault.
+	 */
+	private static String childText(Element parent, String localName) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && localName.equals(n.getLocalName())) {
+				return n.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
 	private static Element firstElement(Node parent) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
